Deleting a training from far down the event list throws the user back to the start. A successful delete reloads only page 1, so the later pages that were already loaded vanish and the user has to scroll and wait for them again before dealing with the next row. After a delete, the list should come back with as many pages as were loaded before, where the server still has them, and at the same row and scroll offset. If a page fails on the way, the rows loaded so far should stay usable. Everything else should behave as it does today.

When the delete response carries a body status of 200, the observer calls fetchData() with no argument, which asks for page 1. The answer replaces trainingDataArray, and that is what drops the deleted row. It also drops every row that came from later pages. The array is passed whole to the adapter, so the list on screen shrinks to one page.

Say pages hold ten rows, three of five pages are loaded and the first visible row is at position 24. After a delete, the present code sends one request, and the array ends up with ten rows, positions 0 to 9. Position 24 no longer exists, so wherever the layout settles, it cannot be where the user was. Clearing out several old trainings in a row means paging down again after each one.

The tempting shortcut is to take the row out of trainingDataArray locally and skip the reload. I don't want that, because the server pages by position. Once a row is gone, everything behind it moves up by one, so the first row of what was page 4 becomes the last row of page 3. A later request for page 4 then skips that training without any sign. Reloading from page 1 is the right instinct; it just stops too early.

So I keep the reload and let it continue. At the moment the delete succeeds I note how many pages are loaded, which row is first visible and how far that row is scrolled. Then page 1 is fetched as now, and each answer leads to the next page until the noted page is reached or the server has no more. Only then do I scroll. The cost is one request per loaded page instead of a single one, in sequence, and the progress dialog probably shows for each of them. I accept that for a deliberate action like a delete.

With the example above, reloadLastPage is 3 and placePosition is 24. Page 1 arrives, 1 is below both 3 and 5, so page 2 is requested, then page 3. At page 3 the reload finishes. The array has thirty rows again if the server still fills that page, and the list scrolls to position 24 with the old offset. If the deleted row was the first visible one, the row that followed it now sits in its place, which is what I would expect to see.

The server's page count can shrink through the delete itself. Take 21 rows with all three pages loaded and the first visible row at 14, and delete the single row on page 3. The answer for page 1 should now report two pages, so the continuation has to compare with lastPage as well as with the noted page. It requests page 2, stops there with twenty rows and scrolls to 14. Without that second comparison it would ask for a page 3 that no longer exists.

The noted position can also fall past the end, for instance when the only visible row was the very last one. I cap it at the last row of trainingDataArray, and I skip the scroll completely when the array is empty. The array length is a fair bound because the adapter is always handed that same array.

For the offset I want scrollToPositionWithOffset to put the row back exactly. It measures from the inside of the list's top padding to the outer edge of the row, margin included. So the saved value is the decorated top of the row minus its top margin minus the padding. Using the plain top of the view would shift the list by the margin on every delete if the row layout has one. Saving and restoring the layout manager's own state would be shorter, but I would lose the cap on the position.

Answers that don't belong to the reload need care. The user may scroll while a delete is still in flight, so a request for page 4 can be outstanding when the reload begins. I therefore track the page the reload is waiting for in reloadPage and ignore any answer whose currentPage differs. The stray page is still handled as it is today, and page 1 then replaces it. This assumes answers arrive in the order they were requested, which is probably the usual case but is not enforced here.

Two deletes can also succeed close together. If the second arrives during the first reload, only part of the list is back, so noting the place again would record the wrong one. In that case I keep the place already saved and set reloadPage back to 1. A second page 1 answer then replaces the array without starting another chain, because by that time the reload waits for page 2. Two parallel chains would append the same pages twice, and this is the main reason for a page number rather than a plain flag.

There is also the moment before any row is laid out. The delete result is observed data, so it may be delivered again to a recreated screen, depending on whether the view model clears it. With no visible row there is no place to keep, so that case falls back to the plain fetchData() call and does what happens now.

Order matters in the success branch. isLoading is cleared at the end of it, and fetchData sets it again for the next request. The continuation must therefore come after the clearing; otherwise the flag would be down while a page is outstanding, and scrolling could ask for that same page twice.

On an error the reload ends where it is. If page 1 fails, the array has not been replaced, so the old rows remain, as they do at present. If page 2 fails, page 1 is on screen, the position is capped to its last row, and since isLoading is cleared the next page can be requested again by scrolling. Retrying automatically would only repeat the error toast. Callers are unaffected: the dashboard and the participants screen only start the activity by its class.

A test should pin down the sequence of requested pages after a delete with three pages loaded (1, 2, 3), and the same with a last page that disappears (1, 2). It should check the final position and offset, a delete on a single-page list causing just one request, a failure on page 2 leaving page 1 usable, and two successful deletes in quick succession producing no duplicate rows. A delete that returns another status must still trigger no request at all.

@@ -3,7 +3,8 @@
  * start and later pages load as the list nears its end. Each response sets the page counters and
  * either replaces or extends trainingDataArray, which is then passed whole to the adapter. Row
  * clicks look up the event in that same array to show its details or confirm its deletion. A
- * successful delete reloads from page 1.
+ * successful delete reloads from page 1 up to the page that was loaded before, one request after
+ * the other, and then scrolls back to the row the user was at.
  */
 package com.example.trainingapp.ui.activities
 
@@ -46,6 +47,21 @@
      * same page twice.
      */
     private var isLoading = false
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The page the reload after a delete is waiting for, or 0 when no such reload is running.
+     */
+    private var reloadPage = 0
+    /**
+     * The last page that reload has to fetch, unless the server has fewer pages by then.
+     */
+    private var reloadLastPage = 0
+    /**
+     * The first visible row when the reload started, and the distance of its top edge from the
+     * top of the list; negative when the row is partly scrolled out.
+     */
+    private var placePosition = 0
+    private var placeOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +70,7 @@
 
         username = AppHelper.getUserDataJson(this)?.optString("username") ?: ""
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = eventListAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -82,6 +98,57 @@
     private fun fetchData(page: Int = 1) {
         isLoading = true
         eventViewModel.fetchUserTraining(username, page)
+    }
+
+    /**
+     * Starts the list over after a delete, noting first how many pages are loaded and where the
+     * user is, so that continueReload can bring both back.
+     */
+    private fun reloadKeepingPlace() {
+        // A second delete during a reload keeps the place noted by the first one, because the
+        // list is only partly loaded at that point.
+        if (reloadPage == 0) {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position)
+            if (row == null) {
+                // No row is laid out, so there is no place to keep.
+                fetchData()
+                return
+            }
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            reloadLastPage = currentPage
+            placePosition = position
+            placeOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+        reloadPage = 1
+        fetchData()
+    }
+
+    /**
+     * Called after each loaded page; requests the next one while a reload still needs it.
+     */
+    private fun continueReload() {
+        // A page requested by scrolling before the reload began does not move the reload on.
+        if (reloadPage == 0 || currentPage != reloadPage) return
+        if (currentPage < reloadLastPage && currentPage < lastPage) {
+            reloadPage = currentPage + 1
+            fetchData(reloadPage)
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Ends a running reload and scrolls to the noted place, or to the last row if the list has
+     * become shorter than that.
+     */
+    private fun finishReload() {
+        if (reloadPage == 0) return
+        reloadPage = 0
+        val lastRow = trainingDataArray.length() - 1
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(placePosition, lastRow), placeOffset)
+        }
     }
 
     private fun observeResponse() {
@@ -112,11 +179,15 @@
                     // Cleared on success and on error, so a failed page can be requested again by
                     // scrolling.
                     isLoading = false
+                    // Comes after the reset, since it may start the next request.
+                    continueReload()
                 }
                 is UiState.Error -> {
                     ProgressHelper.disableProgressDialog(this)
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                     isLoading = false
+                    // A reload stops at the failed page and keeps the rows it has so far.
+                    finishReload()
                 }
             }
         }
@@ -126,8 +197,8 @@
             val result = JSONObject(response.toString())
             Toast.makeText(this, result.optString("response"), Toast.LENGTH_SHORT).show()
             // A body status of 200 reloads from page 1, which replaces the array and so drops the
-            // deleted row.
-            if (result.optInt("status") == 200) fetchData()
+            // deleted row; the later pages follow until the user's place is back.
+            if (result.optInt("status") == 200) reloadKeepingPlace()
         }
 
         eventViewModel.error.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
